The rounded bitmap drawer always stretches the bitmap to the exact size of its bounds. When the bitmap's aspect ratio differs from the target rectangle, which is common with avatars and thumbnails, the image comes out squashed or stretched. This happens with square corners and with rounded ones.

I'd like an optional center-crop mode. In that mode the bitmap keeps its proportions, is scaled just enough to cover the bounds, and is centred, so that any overflow is trimmed equally from both sides. The mode should be choosable when the drawer is created and changeable later. Existing users must keep today's stretching behaviour by default.

Today the drawer has two paths, and both stretch. With a zero radius it calls canvas.drawBitmap with a null source rectangle, so Android maps the whole bitmap onto the bounds. With a positive radius it builds a clamped BitmapShader whose local matrix translates to bounds.left and bounds.top and pre-scales by bounds.width() / resource.getWidth() on x and bounds.height() / resource.getHeight() on y. Those two factors differ whenever the aspects differ. The header comment says this plainly: the class "stretches a bitmap to fill a stored rectangle". For photographic content that is rarely what anyone wants.

The cause is simple. Nothing in the class lets the caller ask for a uniform scale, so both paths derive x and y scaling independently from the bounds. What I want is a boolean center-crop setting, off by default, that changes how each path maps the bitmap onto the bounds. Everything else stays as it is: the clipping, the radius handling and the cache invalidation.

For the shader path the fix belongs in the matrix. I still compute scaleX and scaleY as today. With center crop on, I replace both with the larger of the two, which is the smallest uniform scale that still covers the bounds on both axes. I then compute offsets dx = (bounds.width() - width * scale) / 2 and dy = (bounds.height() - height * scale) / 2. Both are zero on the axis that fits exactly and negative on the axis that overflows. The translation becomes bounds.left + dx and bounds.top + dy, and the pre-scale uses the chosen factors. The shader is CLAMP in both directions, but clamping never shows: the scaled bitmap covers the whole round rect, so edge pixels are never repeated.

For the zero-radius path there is no matrix, so the natural tool is the source rectangle that drawBitmap already accepts and that the code currently passes as null. I compute the centred region of the bitmap with the same aspect as the bounds. The scale is again max(bounds.width() / w, bounds.height() / h). The source width and height are bounds.width() / scale and bounds.height() / scale, rounded, and the region is centred with integer offsets. Drawing that region into the bounds gives the same picture as the shader path, minus the rounding. I prefer this over the alternative the code suggests, which would be routing the zero-radius case through the shader as well. That would change the existing square-corner drawing, which today avoids the shader entirely, and it would alter what happens to the caller's paint, since the shader stays set on it after a rounded draw.

Here is one example under both behaviours. Take bounds (10,20,110,70), which is 100 by 50, and a 200 by 200 bitmap. Today the shader scales by 0.5 on x and 0.25 on y, so the square image is squashed to half its height. With center crop the scale is max(0.5, 0.25) = 0.5 on both axes, so the bitmap becomes 100 by 100. dx is (100 - 100) / 2 = 0 and dy is (50 - 100) / 2 = -25, so the translation is (10, -5). Bitmap row 50 lands at -5 + 25 = 20, the top of the bounds, and row 150 lands at 70, the bottom. The middle half of the image fills the rectangle undistorted. In the zero-radius path the same inputs give a source Rect(0, 50, 200, 150), which is the same middle band.

The comment's own example still holds with center crop off: bounds (10,20,110,70) and a 200 by 100 bitmap give 0.5 on both axes. Because that aspect already matches, center crop on gives the identical matrix with dx and dy both 0. A test should pin down that matching-aspect case, plus the 200 by 200 case above for both the shader matrix and the source rectangle.

Edge cases are few. Bounds start as an empty rectangle, so before setBounds runs the scale is 0. The shader path already produces a zero scale today and draws nothing visible, and with center crop max(0, 0) is still 0 and the offsets are 0. In the source-rectangle helper a zero scale would mean dividing by zero, so the helper returns null when the scale is not positive. drawBitmap then falls back to today's null-source call into an empty rectangle. Rounding cannot push the source region outside the bitmap, because bounds.width() / scale is at most the bitmap width by the choice of the maximum, and rounding a value no larger than an integer cannot exceed that integer.

The cached shader needs care. It captures the matrix, so toggling center crop has to drop it the same way setRadius and setBounds do, and otherwise the next rounded draw would reuse the old mapping. The setter compares against the current value and clears the shader only on a real change, mirroring updateRadius. The zero-radius path builds its source rectangle on every draw, so it needs no invalidation. It is one small allocation per draw, which matches how cheaply that path works now.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false, so current callers get exactly the stretching they have today. I add isCenterCrop and setCenterCrop for callers that decide later. Nothing in the BitmapDrawer interface changes, because the option is specific to this implementation. Getters, setters and the constructor keep the file's spacing style, with a space after the opening parenthesis.

Comments need updating where my change makes them false or incomplete. The header must say that the bitmap is either stretched or center-cropped, and it must list setCenterCrop among the methods that only store a value and drop the shader. The class Javadoc gets the same mention. The matrix comment's worked example stays valid but now describes the stretching case, so I qualify it and add a short note on how the crop offsets are derived.

@@ -1,7 +1,9 @@
 /*
- * Stretches a bitmap to fill a stored rectangle. When the radius is zero it draws the bitmap
- * directly; otherwise it paints a rounded rectangle through a clamped BitmapShader. setBounds and
- * setRadius only store values and drop the cached shader, and draw rebuilds the shader from the
+ * Stretches a bitmap to fill a stored rectangle or, with center crop on, scales it evenly until it
+ * covers the rectangle and trims the overflow equally from both sides. When the radius is zero it
+ * draws the bitmap directly; otherwise it paints a rounded rectangle through a clamped
+ * BitmapShader. setBounds, setRadius and setCenterCrop only store values and drop the cached
+ * shader, and draw rebuilds the shader from the
  * bitmap it is handed. Bounds start as an empty rectangle, so setBounds must run before anything
  * visible appears.
  */
@@ -20,7 +22,8 @@
 import androidx.annotation.NonNull;
 
 /**
- *          Draws a bitmap into its bounds, with rounded corners when the radius is positive.
+ *          Draws a bitmap into its bounds, stretched or center-cropped, with rounded corners when
+ *          the radius is positive.
  */
 public class RoundedBitmapDrawer implements BitmapDrawer {
 
@@ -31,9 +34,15 @@
     private final RectF bounds;
     private Shader shader;
     private float radius;
+    private boolean centerCrop;
 
     public RoundedBitmapDrawer( @FloatRange(from = 0.0) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapDrawer( @FloatRange(from = 0.0) float radius, boolean centerCrop) {
         bounds = new RectF();
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -51,20 +60,29 @@
     @Override
     public void draw( Canvas canvas,  Paint paint,  Bitmap resource) {
         if (radius == 0.0f) {
-            canvas.drawBitmap(resource, null, bounds, paint);
+            canvas.drawBitmap(resource, centerCrop ? cropSource(resource) : null, bounds, paint);
         } else {
             // the shader is cached until the bounds or the radius change
             if (shader == null) {
                 // The shader captures the bitmap passed on the call that builds it.
                 shader = new BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // Scaling is applied before the translation. With bounds (10,20,110,70) and a
-                // 200×100 bitmap the scale is 0.5 on both axes, so bitmap corner (200,100) lands
-                // at (110,70).
-                matrix.preScale(
-                        bounds.width() / resource.getWidth(),
-                        bounds.height() / resource.getHeight());
+                float scaleX = bounds.width() / resource.getWidth();
+                float scaleY = bounds.height() / resource.getHeight();
+                float dx = 0.0f;
+                float dy = 0.0f;
+                if (centerCrop) {
+                    // One scale for both axes, large enough to cover the bounds; the overflow is
+                    // split evenly so the bitmap's centre sits at the centre of the bounds.
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    dx = (bounds.width() - resource.getWidth() * scaleX) / 2.0f;
+                    dy = (bounds.height() - resource.getHeight() * scaleY) / 2.0f;
+                }
+                matrix.setTranslate(bounds.left + dx, bounds.top + dy);
+                // Scaling is applied before the translation. When stretching, bounds
+                // (10,20,110,70) and a 200×100 bitmap give a scale of 0.5 on both axes, so bitmap
+                // corner (200,100) lands at (110,70).
+                matrix.preScale(scaleX, scaleY);
                 shader.setLocalMatrix(matrix);
             }
             // The shader remains set on the caller's paint after this call.
@@ -95,4 +113,33 @@
     public void setRadius( @FloatRange(from = 0.0) float newRadius) {
         updateRadius(newRadius);
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop( boolean newCenterCrop) {
+        if (newCenterCrop != centerCrop) {
+            centerCrop = newCenterCrop;
+            shader = null;
+        }
+    }
+
+    /**
+     * Returns the centred region of the bitmap that has the aspect ratio of the bounds, or null
+     * while the bounds are empty so the whole bitmap is used.
+     */
+    private Rect cropSource( Bitmap resource) {
+        final int width = resource.getWidth();
+        final int height = resource.getHeight();
+        final float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        if (!(scale > 0.0f)) {
+            return null;
+        }
+        final int srcWidth = Math.round(bounds.width() / scale);
+        final int srcHeight = Math.round(bounds.height() / scale);
+        final int left = (width - srcWidth) / 2;
+        final int top = (height - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
 }
